The route chooser only looks at a route event's type while its pages are being set up. If another event arrives once the chooser is open, its type is remembered but the user stays on the old page. An event that arrives while the chooser has no view should also win over the page the user last left. Please make the chooser go to the page the newest event asks for. A type with no page should leave the user where they are. The cursor under the tabs should slide smoothly even when the move skips the middle page.

Today onReceiveEvent does one thing with a non-null event: it puts it in routeEvent. The only place here that turns a type into a page is the end of initViewPager, which runs once per view, from onCreateView. The subscription is sticky and runs on the main thread, and it stays active until onDestroy, so the fragment keeps accepting events long after that decision has been made. It just doesn't act on them.

A concrete case: the chooser opens with type 0, so initViewPager selects page 0. Then an event of type 6 arrives. Under the present lines routeEvent holds type 6 and the pager stays on page 0. What I want is for the pager to go to page 2, since types 5 to 8 belong there. If the next event has type 3, it should go on to page 1.

The type-to-page choice is the part both moments need, so it should exist once. I move the chain of comparisons out of initViewPager into pageForType, and put the step that applies it in openRoutePage. The mapping itself stays as it is: 0 gives page 0, 1 to 4 give page 1, 5 to 8 give page 2. The existing fallback to type 0 when routeEvent is null moves along with it.

Types outside that range need care. The present chain has no final else, so a type such as 9 calls nothing and a fresh pager stays on its default first page. For a live event the natural reading of the same rule is that the pager stays wherever it is. I therefore have pageForType return NO_PAGE, and openRoutePage skips the move in that case. Falling back to page 0 would look the same at start-up, but it would throw a user off page 2 for a type nobody knows how to show.

Next, onReceiveEvent has to know whether there is a pager to move. The first sticky delivery happens inside the register call in onCreateView, before initViews binds anything, so viewPager is still null then. Testing viewPager for null covers that moment but not a later one: after the view is destroyed and the fragment lives on, the field still points at the old pager.

I considered clearing viewPager in onDestroyView so that the null test would become reliable. The tab click listener calls setCurrentItem on that same field, though, and a fragment's view can remain on screen for an exit animation after onDestroyView has run. A tap in that window would then crash. getView() gives the answer I need without touching the field: it is null while onCreateView is still running, and null again once the view is gone.

When there is no view, storing the event is almost enough, because the next initViewPager reads it. The catch is what follows. Once onCreateView returns, the framework restores saved view state, and a ViewPager with an id restores its own position as part of that. So a type 6 event that arrives while the view is torn down selects page 2 in initViewPager, and the restore then puts the pager back on, say, page 0.

That is why I add routePending and override onViewStateRestored. The flag is set only when an event arrives without a view. The override runs after the saved position is back, and if the flag is set it clears it and calls openRoutePage once more. On a first opening this repeats a selection already made, which ViewPager treats as nothing to do. If no new event has arrived, the flag is false and the restored page stands, so the user's own place survives an ordinary view rebuild.

Dropping the selection from initViewPager and leaving everything to onViewStateRestored would be shorter, but then the flag would have to distinguish more cases, and initViewPager is public and today leaves the pager on the right page by itself. I prefer to keep that true and let the later hook handle only the pending event.

Moving the pager from an event makes a second weakness much easier to hit. onPageScrolled compares position with currentPage, and its arithmetic only suits neighbouring pages. A programmatic jump reports the new page through onPageSelected before the scroll starts, so currentPage is already the destination while position is still passing over the pages in between.

Take a 360 px cursor and a move from page 0 to page 2. At position 0 with offset 0.25, currentPage is 2, so the present second branch gives 720 − 0.75 × 360 = 450, although the pager has only covered a quarter of a page. The cursor leaps ahead, and it drops back when position becomes 1. In the other direction, from page 2 to page 0, position 1 is greater than currentPage 0, neither branch applies, and the cursor freezes until position reaches 0.

The margin doesn't depend on currentPage at all. Position is the leftmost visible page and the offset is how far past it the pager has moved, so position times width plus width times offset holds everywhere. The first example becomes 90, and position 1 at offset 0.5 on the way back becomes 540. Between neighbours the result matches today's: position 0 at offset 0.25 with currentPage 1 gives 90 both ways, apart from possible float rounding of a pixel. A tap from the first tab to the third gets the same smoother slide. The comment in onPageSelected about choosing a branch stops being true, so it goes, and so does the wording about currentPage in the class comment.

For callers nothing has to change. ChooseRouteActivity builds the fragment with the no-argument constructor, and that keeps working. The three child pages may well read the event's type for themselves; whether they refresh on a live event still has to be checked, and it is a separate matter from which page is in front.

A test should post type 6 to an open chooser and expect page 2, then type 9 and expect page 2 still. It should also post type 6 while the view is destroyed, rebuild the view with a saved position of 0 and expect page 2, and rebuild without a new event and expect the saved page. For the cursor, calling onPageScrolled with position 0 and offset 0.25 after selecting page 2 should give a left margin of 90 for a 360 px cursor.

@@ -2,8 +2,9 @@
  * Shows three route-choosing pages in a ViewPager, with three tab labels and a cursor that slides
  * beneath them. onCreateView registers with EventBus first, so a sticky ToChooseRouteEvent posted
  * earlier reaches onReceiveEvent before initViewPager reads its type to pick the starting page.
- * Tab clicks move the pager. The page-change listener shares currentPage to move the cursor and
- * recolor the tabs. onDestroy unregisters and drops the sticky event.
+ * An event that arrives later moves the open pager, or waits for the next view if there is none.
+ * Tab clicks move the pager. The page-change listener slides the cursor along with the scroll
+ * position and recolors the tabs. onDestroy unregisters and drops the sticky event.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.fragment;
 
@@ -43,6 +44,17 @@
      */
     private ToChooseRouteEvent routeEvent = new ToChooseRouteEvent();
 
+    /**
+     * Returned by pageForType for a type that has no page of its own.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True from the moment an event arrives without a view to show it in, until
+     * onViewStateRestored has opened its page.
+     */
+    private boolean routePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_easy_re_choose_route_main, container, false);
@@ -56,6 +68,18 @@
         setCursorWidth();
         initViewPager();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored the page the user last left, which may have replaced the
+        // one chosen in initViewPager. An event that came in since then is newer, so it wins.
+        // Without such an event the restored page stays.
+        if (routePending) {
+            routePending = false;
+            openRoutePage();
+        }
     }
 
     @Override
@@ -104,20 +128,45 @@
         // 给ViewPager设置适配器
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Type 0 opens page 0, types 1–4 open page 1 and types 5–8 open page 2. Any other value
-        // leaves the pager on its default first page.
+        // A type without a page leaves the new pager on its default first page.
+        openRoutePage();
+    }
+
+    /**
+     * Moves the pager to the page that the current event asks for. A type without a page leaves
+     * the pager where it is. The view must exist when this is called.
+     */
+    private void openRoutePage() {
         int type = 0;
         if (null != routeEvent){
             type = routeEvent.getType();
         }
-        if (type == 0){
-            viewPager.setCurrentItem(0);
-        } else if (type == 1 || type == 2
-                || type == 3 || type == 4){//跳转到接送站页面
-            viewPager.setCurrentItem(1);
-        } else if (type == 5 || type == 6
-                || type == 7 || type == 8){//跳转到接送机页面
-            viewPager.setCurrentItem(2);
+        int page = pageForType(type);
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Type 0 belongs to page 0, types 1–4 to page 1 and types 5–8 to page 2. Any other value
+     * gives NO_PAGE.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+            case 4://跳转到接送站页面
+                return 1;
+            case 5:
+            case 6:
+            case 7:
+            case 8://跳转到接送机页面
+                return 2;
+            default:
+                return NO_PAGE;
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -125,6 +174,14 @@
         if (null != event){
             // A null event is ignored, and the previous event is kept.
             this.routeEvent = event;
+            if (getView() != null) {
+                // The pages are already built, so the pager moves at once.
+                openRoutePage();
+            } else {
+                // This is the sticky delivery during onCreateView, or the view has been destroyed.
+                // onViewStateRestored opens the page once the next view is ready.
+                routePending = true;
+            }
         }
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -137,21 +194,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-            // Dragging forward from page 0 with a 360 px cursor at offset 0.5 gives a margin of 0
-            // + 180 = 180.
-            if (currentPage == position) {
-                lp.leftMargin = (int) (currentPage * cursorView.getWidth() + cursorView.getWidth() * positionOffset);
-            } else if (currentPage > position) {
-                // Here position is the page to the left, and the offset falls from 1 toward 0.
-                // With currentPage 1 and offset 0.25, the margin is 360 − 0.75 × 360 = 90.
-                lp.leftMargin = (int) (currentPage * cursorView.getWidth() - (1 - positionOffset) * cursorView.getWidth());
-            }
+            // position is the leftmost visible page and the offset is how far the pager has moved
+            // past it. This also holds while a jump passes over the middle page. With a 360 px
+            // cursor, position 1 at offset 0.25 gives a margin of 360 + 90 = 450.
+            lp.leftMargin = (int) (position * cursorView.getWidth() + cursorView.getWidth() * positionOffset);
             cursorView.setLayoutParams(lp);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // This also sets which branch onPageScrolled takes on the next drag.
             currentPage = position;
             // The selected tab gets the waitshenhe color and the other two get tv_c8_color.
             if (currentPage == 0) {
